The frame-drawing test only looks at one pixel, (11, 11), for each draw. A part drawn too large, shifted by a pixel, or painted partly somewhere else still passes, so the paletted path and the borrowed-block path are barely pinned down.

Both paths also share one test, and the borrowed check relies on the screen the paletted draws left behind. If a paletted check fails, the game loop stays paused.

Each path should have its own test that checks the part covers exactly its rectangle and nothing around it. Each test should always resume the loop.

The drawing test builds a one-part frame whose part uses region 0 at (10, 10). It draws that frame three ways. The first two draws use a paletted block whose region is 2 x 2 and filled with palette colour 1, 0xFF123456: once through drawFrame and once through drawFrameWithImages. The third draw uses a borrower whose part is lent by a block placed in a free slot, with a red 4 x 4 picture in image slot 56. After each draw the only check is one pixel at (11, 11). That pixel lies inside both the 2 x 2 and the 4 x 4 footprint, so it proves something was painted there and nothing more.

Many wrong drawings pass that check. A paletted part painted 3 x 3 from (10, 10) covers (11, 11) and passes. So does one shifted to (11, 11), whose top-left corner then is (11, 11), and so does one that fills the whole screen. For the borrowed part, a 2 x 2 red square at (10, 10) passes, because (11, 11) is still red. The check cannot tell the lender's whole region from a fragment of it.

The borrowed check also leans on what the paletted draws left behind. The screen is not cleared before the borrower draws, so (11, 11) holds 0xFF123456 from the previous draw. That happens to make a missing red draw fail. Whether the red draw spills past its edges is invisible, because most of the surrounding pixels carry whatever the earlier code left there.

The first paletted draw has a similar gap. It runs on a freshly created mutable image, which MIDP fills white, so there is no known background to compare the surroundings against. The later clear to black only happens before the second draw.

I want each draw judged against a black screen: every pixel of its rectangle in the expected colour and the one-pixel ring around it still black. I considered adding a few more single-pixel assertions at the corners. That is fragile, because each new case would need four or eight hand-placed pixels and the intent would drown in coordinates. A small helper that walks the rectangle grown by one pixel on every side states the rule once. For each pixel it expects the colour inside and 0xFF000000 outside, and it names the failing pixel in the message.

The helper only looks at the part and its ring, not the whole screen, which keeps it cheap. To see a wrong position it needs the true corner: a part shifted right by one leaves (10, 10) black, and the helper reports that pixel.

A second helper clears the screen. The existing code already clears it inline: setClip to the full 240 x 320, setColor(0), fillRect over everything. The clip matters, because a draw may narrow the clip, and a later fill inside a narrowed clip would leave stale pixels that the ring check would misread. So the helper sets the clip first, exactly as the inline lines do. Each draw is then preceded by that clear, including the first paletted draw. That fixes the white-background problem.

Splitting the test in two follows from wanting independent backgrounds and independent failures. The paletted test needs none of the SpriteSheet statics the borrowed case swaps: blocks, images and bankIndex, plus GameSession.weaponEquipped. The borrowed case does not need the paletted block at all. Each new test calls Emulator.newGame, pauses, and builds its own screen and the same one-part frame. Every check the old test made still exists in one of the two, in a stricter form. The (11, 11) assertions become rectangle assertions that include that pixel.

The pause handling needs care. In the combined test, Emulator.resume sat only in the finally block of the borrowed section. A failure in a paletted assertion left the loop paused for whatever ran next. The paletted test now wraps its draws and checks in a try whose finally resumes the loop.

The setup lines stay outside the try, matching how the borrowed section already saves its statics before entering its own try. The borrowed test keeps that structure unchanged: pause, build the lender and borrower, find the free slot, save the statics, then try the draw and restore everything in finally. Only the draw and its check inside the try change.

For the borrowed part the expected footprint is the full 4 x 4. The lender's regionData is { 0, 0, 4, 4 }, which probably asks for the whole picture. The red image is 4 x 4 and fully filled, so red should cover (10, 10) to (13, 13) with a black ring from 9 to 14 on each axis.

I also want to catch the lender's region origin being used as a screen position. A draw that wrongly used (0, 0) from the region data would paint red at the screen's top-left corner. So I assert that (0, 0) is still black after the borrower draws. That pixel is well outside the ring and costs a single line.

Concretely, take a paletted part that is wrongly painted 3 x 3 from (10, 10). Today the first draw's check reads (11, 11) as 0xFF123456 and passes. With the new check the walk reaches (12, 10), expects 0xFF000000, reads 0xFF123456, and fails with "pixel (12, 10)".

Now take a borrowed part that draws only the top-left 2 x 2 of the red picture. Today (11, 11) is red and the test passes. With the new check the walk reaches (12, 10), expects 0xFFFF0000, reads black, and fails.

A correct draw passes in both versions. The values the tests expect do not change, only how much of the screen they hold the draw to. The file's opening comment lists what the suite checks, so I extend it to say each frame part is drawn over exactly its own pixels. The new method names say the same about each path. No other file refers to these test methods; they are only run by the test runner.

@@ -2,9 +2,10 @@
  * Drives the running game through the Emulator helper and checks what the player sees: walking
  * until a unit blocks the hero, fire on a villager opening and closing a dialog, the merchant's
  * dialog setting the shop flag while the camera is held at the stage edge, frame parts drawn from
- * a paletted block and from a block lent through a free slot, and the pictures freed on a stage
- * change. Tests that alter positions or SpriteSheet statics pause the game loop first and resume
- * it afterwards, so no frame runs between two setup steps.
+ * a paletted block and from a block lent through a free slot, each over exactly its own pixels and
+ * nothing around them, and the pictures freed on a stage change. Tests that alter positions or
+ * SpriteSheet statics pause the game loop first and resume it afterwards, so no frame runs between
+ * two setup steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,12 +117,38 @@
         return rgb[0];
     }
 
-    @Test
-    public void aPalettedPartAndAPartBorrowedFromAnotherBlockAreDrawnInTheirOwnColours() throws Exception
+    /** Opens the clip to the whole 240 x 320 screen and fills it with black, 0xFF000000. */
+    private static void clear(Graphics g)
+    {
+        // The clip is reset first, since a draw may have narrowed it and a fill inside a narrow
+        // clip would leave old pixels behind.
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+    }
+
+    /**
+     * Checks that every pixel of the w x h rectangle at (x, y) has the given colour and that every
+     * pixel of the one-pixel ring just outside it is still black, so a part drawn too large, too
+     * small or shifted fails and names the first wrong pixel.
+     */
+    private static void assertDrawnExactly(Image screen, int x, int y, int w, int h, int colour)
+    {
+        for (int j = y - 1; j <= y + h; j++) {
+            for (int i = x - 1; i <= x + w; i++) {
+                boolean inside = i >= x && i < x + w && j >= y && j < y + h;
+                assertEquals("pixel (" + i + ", " + j + ")", inside ? colour : 0xFF000000,
+                        pixel(screen, i, j));
+            }
+        }
+    }
+
+    @Test
+    public void aPalettedPartIsDrawnInItsPaletteColourOverExactlyItsRegion() throws Exception
     {
         Emulator.newGame();
-        // Paused so the loop does not draw or change the SpriteSheet statics while this test swaps
-        // them.
+        // Paused so the loop does not draw or change the SpriteSheet statics while this test
+        // draws; the finally block resumes it even when a check fails.
         Emulator.pause();
         Image screen = Image.createImage(240, 320);
         Graphics g = screen.getGraphics();
@@ -140,17 +167,35 @@
         set(paletted, "frameData", frame);
         set(paletted, "frameTypes", new byte[][] { { -1 } });
         set(paletted, "imageCache", new Image[1][1]);
-        // The region 0 part is placed at (10, 10) and is 2 x 2, covering pixels 10 and 11 on each
-        // axis, so (11, 11) is inside it.
-        paletted.drawFrame(g, 0, 0, false, false, 0, 0, true);
-        assertEquals(0xFF123456, pixel(screen, 11, 11));
-        // The screen is cleared to black, 0xFF000000, so the second draw must put the colour back
-        // itself.
-        g.setClip(0, 0, 240, 320);
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
-        paletted.drawFrameWithImages(true, -1, g, 0, 0, false, false, 0, 0, true);
-        assertEquals(0xFF123456, pixel(screen, 11, 11));
+        try {
+            // A new picture starts white, so the screen is cleared to black, 0xFF000000, first;
+            // the black ring around the part then shows the draw stayed inside its region.
+            clear(g);
+            // The region 0 part is placed at (10, 10) and is 2 x 2, covering pixels 10 and 11 on
+            // each axis and nothing else.
+            paletted.drawFrame(g, 0, 0, false, false, 0, 0, true);
+            assertDrawnExactly(screen, 10, 10, 2, 2, 0xFF123456);
+            // The screen is cleared to black again, so the second draw must put the colour back
+            // itself.
+            clear(g);
+            paletted.drawFrameWithImages(true, -1, g, 0, 0, false, false, 0, 0, true);
+            assertDrawnExactly(screen, 10, 10, 2, 2, 0xFF123456);
+        } finally {
+            Emulator.resume();
+        }
+    }
+
+    @Test
+    public void aPartBorrowedFromABlockInAFreeSlotIsDrawnWithTheLendersPicture() throws Exception
+    {
+        Emulator.newGame();
+        // Paused so the loop does not draw or change the SpriteSheet statics while this test swaps
+        // them.
+        Emulator.pause();
+        Image screen = Image.createImage(240, 320);
+        Graphics g = screen.getGraphics();
+        // The same one-part frame: region 0 at (10, 10), then the frame's two trailing groups.
+        short[][] frame = { { 0, 0, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0 } };
 
         // A part borrowed from a block in a free slot, whose picture is in image slot 56.
         Image red = Image.createImage(4, 4);
@@ -179,11 +224,15 @@
         set(null, "bankIndex", new byte[] { (byte) slot });
         GameSession.weaponEquipped = true;
         try {
-            g.setClip(0, 0, 240, 320);
+            // Black first, so the ring check shows the borrowed part covers its 4 x 4 and no more.
+            clear(g);
             borrower.drawFrameWithImages(true, -1, g, 0, 0, false, false, 0, 0, true);
-            // Red at (11, 11) shows the lender's picture was drawn at the borrower's part
-            // position.
-            assertEquals(0xFFFF0000, pixel(screen, 11, 11));
+            // Red over (10, 10) to (13, 13) shows the lender's whole 4 x 4 picture was drawn at
+            // the borrower's part position.
+            assertDrawnExactly(screen, 10, 10, 4, 4, 0xFFFF0000);
+            // The lender's region starts at (0, 0); that corner of the screen stays black, so the
+            // region's origin was not taken as the place to draw.
+            assertEquals(0xFF000000, pixel(screen, 0, 0));
         } finally {
             SpriteSheet.blocks[slot] = null;
             images[56] = null;
